The expected category data in the category list test is spread over four parallel arrays. Names come from one array for rows 0 to 4 and from another, at an offset of five, for rows 5 to 9. Counts live in a third array matched only by index, and the row total of ten is hard-coded twice. Checking what one category should show means lining up positions across several arrays by hand. An edit that shifts one array quietly pairs a name with the wrong count. The expected values should read as one row per category: its English name, its Vietnamese name and its count, with the same checks as today.

Today the expected state of the category list is described by four arrays. COUNTS holds the ten ringtone counts, EN and VI each hold five language-dependent names, and REST holds the five names that are the same in every language. assertCategories receives one of the language arrays. It picks a name with `i < 5 ? first[i] : REST[i - 5]` and a count with `COUNTS[i]`, and it bounds the loop and the item-count check with a literal 10. A comment has to explain the arithmetic, and the comment on COUNTS has to explain that row 2 is Christmas.

The weakness is that a category's identity exists only as a shared index. To learn what row 7 should show, a reader computes REST[7 - 5] = "Nokia" and looks up COUNTS[7] = 0 in a separate line. Nothing ties the two together. If a category is inserted into EN but not VI, or a count is added in the wrong slot, the test keeps compiling and starts asserting the wrong pairing. The literal 10 also has to match the lengths of three arrays and an offset that are never written down together.

The clearer idiom is a table of small value objects, one per row, in display order. I'll add a private static nested Category with final `en`, `vi` and `count` fields, and a CATEGORIES array of ten entries. For the last five rows the English and Vietnamese names are simply the same string, such as ("Nokia", "Nokia", 0). That states the "same in every language" rule directly instead of through an offset. I use a plain class with a constructor rather than a record because the file shows nothing about the language level, and a final-field class compiles everywhere.

To choose the language, assertCategories takes a `Function<Category, String>`. The two tests pass `c -> c.en` and `c -> c.vi`. I considered a boolean parameter, but `assertCategories(true)` says nothing at the call site, while the lambda names the field being checked. The file already uses lambdas for its idle conditions, so this fits its style. It needs one new import, java.util.function.Function, next to java.util.Locale.

Inside the loop, each row reads its expectations from one `Category expected = CATEGORIES[i]`. The name comes from `name.apply(expected)` and the count from `String.valueOf(expected.count)`. Both the item-count assertion and the loop bound use CATEGORIES.length instead of 10. The drawable non-null check stays exactly as it is. Every assertion the test makes today is kept, and none is loosened. The adapter must still report ten items, and each of the ten rows is still compared on name and count text.

Two examples. For English at i = 7, the current lines expect REST[2] = "Nokia" and COUNTS[7] = 0, so the text "0". The new lines take CATEGORIES[7] = ("Nokia", "Nokia", 0) and expect the same "Nokia" and "0". For Vietnamese at i = 2, the current lines expect VI[2] = "Giáng sinh" and "2". The new lines take CATEGORIES[2].vi = "Giáng sinh" and count 2, giving the same "2". I transcribe the counts carefully from COUNTS = {2, 0, 2, 0, 0, 1, 0, 0, 0, 2}: Iphone keeps 1 and Tiktok keeps 2.

The comment that explained the ternary goes away with the ternary. The comment on COUNTS moves onto the Category class in an adjusted form, keeping the note that counts are compared as text and that Christmas must show "2". The file-level description of ten rows with five translated names still holds for the new table. The comment in open() that refers to the Christmas rows by position stays true, because row 2 is still Christmas. EN, VI, REST and COUNTS are private, so nothing outside the test depends on them.

What the test pins down is unchanged: ten rows in this order with these names per language, these counts, and an icon on every row. What improves is that adding or reordering a category later means one line in one table. Checking a single row means reading one constructor call.

@@ -28,6 +28,7 @@
 import com.pelvelix.top_ringtone.ui.home.HomeActivity;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,13 +44,35 @@
 public class CategoriesTest {
 
     /**
-     * COUNTS[i] is the ringtone count expected in row i, compared as text. For example, row 2
-     * (Christmas) must show "2".
+     * One expected row of the home category list. The count is compared as text, so for example
+     * the Christmas row must show "2". Rows whose name does not follow the language preference
+     * carry the same name twice.
      */
-    private static final int[] COUNTS = {2, 0, 2, 0, 0, 1, 0, 0, 0, 2};
-    private static final String[] EN = {"Anime", "Children", "Christmas", "Film", "Instrumental"};
-    private static final String[] VI = {"Hoạt hình", "Trẻ em", "Giáng sinh", "Film", "Nhạc cụ"};
-    private static final String[] REST = {"Iphone", "Message", "Nokia", "Samsung", "Tiktok"};
+    private static final class Category {
+        final String en;
+        final String vi;
+        final int count;
+
+        Category(String en, String vi, int count) {
+            this.en = en;
+            this.vi = vi;
+            this.count = count;
+        }
+    }
+
+    /** The expected rows, in display order. */
+    private static final Category[] CATEGORIES = {
+            new Category("Anime", "Hoạt hình", 2),
+            new Category("Children", "Trẻ em", 0),
+            new Category("Christmas", "Giáng sinh", 2),
+            new Category("Film", "Film", 0),
+            new Category("Instrumental", "Nhạc cụ", 0),
+            new Category("Iphone", "Iphone", 1),
+            new Category("Message", "Message", 0),
+            new Category("Nokia", "Nokia", 0),
+            new Category("Samsung", "Samsung", 0),
+            new Category("Tiktok", "Tiktok", 2),
+    };
 
     /**
      * The locale is captured when the test instance is created and restored after each test, so a
@@ -85,15 +108,14 @@
         return shadowOf(((ImageView) row(list, position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private void assertCategories(String[] first) {
+    private void assertCategories(Function<Category, String> name) {
         RecyclerView list = home.findViewById(R.id.rc_category);
-        assertEquals(10, list.getAdapter().getItemCount());
-        for (int i = 0; i < 10; i++) {
+        assertEquals(CATEGORIES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category expected = CATEGORIES[i];
             View row = row(list, i);
-            // Rows 0 to 4 take their names from the language array, and later rows from REST[i -
-            // 5]. For example, i = 7 expects "Nokia".
-            assertEquals(i < 5 ? first[i] : REST[i - 5], text(row, R.id.tv_category_name));
-            assertEquals(String.valueOf(COUNTS[i]), text(row, R.id.tv_count_ringtone));
+            assertEquals(name.apply(expected), text(row, R.id.tv_category_name));
+            assertEquals(String.valueOf(expected.count), text(row, R.id.tv_count_ringtone));
             assertNotNull(((ImageView) row.findViewById(R.id.im_category)).getDrawable());
         }
     }
@@ -116,7 +138,7 @@
     @Test
     public void listsTenCategoriesAndOpensOne() throws Exception {
         home = AppHost.start();
-        assertCategories(EN);
+        assertCategories(c -> c.en);
         RecyclerView rows = open(2, 2);
         assertEquals("Christmas", text(home.getWindow().getDecorView(), R.id.catetory_name));
         assertEquals("Jingle Bright", text(row(rows, 0), R.id.tv_rintone_name));
@@ -137,7 +159,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences_font", Context.MODE_PRIVATE)
                 .edit().putInt("VIETNAMESE", 2).commit();
         home = AppHost.start();
-        assertCategories(VI);
+        assertCategories(c -> c.vi);
     }
 
     @Test
